Once an age check is done, a restricted item that the customer may have shows no icon at all, exactly like an item with no required age. After a failed check on a mixed basket, the driver sees crosses on the refused items, but nothing confirms which restricted items can still be handed over.

Let a caller of `iconForOutcome` ask for a positive check mark on restricted items that the customer is old enough for, matching the one on the success row. This must be opt-in: callers that do not ask for it get the same icons as today.

`iconForOutcome` returns null in two situations that mean different things. The first is a null `targetAge`, where the item has no age restriction and there is nothing to say about it. The second is a restricted item that the outcome has cleared: every item under `Passed` or `Over25`, and under `Failed` any item for which `isAtLeastAge` returns true. A screen that receives null cannot tell these two situations apart.

The `Failed` case is where this hurts most. Take a failed check whose `date` belongs to a 17-year-old, with one item that requires 18 and another that requires 16. `isAtLeastAge` should be false for 18, so that item gets `crossCircleIcon`. It should be true for 16, so that item gets null, which is also what an unrestricted item in the same basket gets. The driver has to infer that the item without an icon was actually considered and allowed.

The missing piece is an icon for cleared items, and the code already has a suitable one. The success row built by `buildVerifyAgeRow` uses `uikit_ic_check_circle_fill` with the positive subtle tint. Using the same icon on the items means no new drawable or colour is needed, and the driver sees the same symbol for the same meaning in both places.

I do not want to change the null results for everyone. `RestrictedItemsConverter` passes the result of `iconForOutcome(item.requiredAge, verifyAgeOutcome)` straight into an `iconState`, so new icons would appear there without that screen having asked for them. An extra parameter, `markCleared`, with a default of false keeps that two-argument call compiling and keeps its results as they are. The restricted items section can then turn the marks on in its own change, when its layout is ready for them.

The other place for the option would be the constructor. However, `DeliveryActionMapper` and `DeliveryConfirmButton` hold a `VerifyAgeConverter` too, and they use it for the row, the button state and `canVerifyAge`, none of which depend on item icons. Whether to mark cleared items is a question for whoever draws the items, so it belongs on the one method that produces their icons.

Inside the method, I handle the null `targetAge` first with an early return, and then choose `clearedIcon` once: the check circle if `markCleared` is true, otherwise null. The `Failed` branch and the shared `Passed` and `Over25` branch both return that value, so the two cannot drift apart. I also turn the `Failed` condition around so that it reads as "old enough gives `clearedIcon`, otherwise the cross". It is the same test with its two results swapped, so the refused items are unaffected. Because the method now has a block body, I state its return type as `IconStateV2?`.

For the example above, the default call still gives null for the item that requires 16 and the cross for the item that requires 18. With `markCleared = true`, the first becomes the check circle and the second stays a cross. For `Passed` with a required age of 18, the result goes from null to the check circle when the caller asks for it. An item with a null required age gives null in every combination, which keeps the mark meaningful: it appears only on items that really had a restriction to clear.

The option must not touch the remaining outcomes. Under `None` nothing has been checked, so the item keeps `profileCardIcon`, and under `NoId` every restricted item keeps the cross. One corner deserves a thought: `Over25` clears an item whatever its required age, so an item requiring more than 25 would be marked as cleared. The present code already treats such an item as having nothing to flag, and required ages that high are unlikely, so I follow the existing rule and do not invent a second threshold.

The new icon follows the existing pattern, with a `createCheckCircleIcon` function behind a lazy `checkCircleIcon` property. The success row then reads that property instead of building its own copy with the same id and tint, so the item mark and the row cannot diverge later. That row looks the same as before. The comments need care as well: the header speaks of two icons for item rows, and the comment above the lazy properties says they are shared by item rows only, so both have to be brought up to date.

A test should pin down both sides of the option. With the default, `Passed`, `Over25` and a `Failed` outcome for an old enough customer must still give null. With `markCleared = true`, the same three must give an icon with the check circle id, while `None`, `NoId`, a `Failed` outcome for a customer who is too young, and a null required age must give the same result as the default call. A mixed basket under one `Failed` outcome, with required ages of 16 and 18, is the most useful single case.

@@ -1,8 +1,9 @@
 /*
  * Maps age verification outcomes to three things: the button state, the verification row, and the
  * per-item icons used by the restricted items section. Every public method switches on the
- * action's outcome, where None means no check has been recorded yet. The two icons used for item
- * rows are built lazily and then reused by every call on the same instance.
+ * action's outcome, where None means no check has been recorded yet. The three icons used for item
+ * rows are built lazily and then reused by every call on the same instance. The check circle, which
+ * marks cleared items, is only shown on item rows when the caller asks for it.
  */
 package evtania.collectcash
 
@@ -22,14 +23,21 @@
     private val dateTimeUtils: DateTimeHelper
 ) {
     /**
-     * Each icon is built on first use and then shared by every item row that needs it.
+     * Each icon is built on first use and then shared by every item row that needs it. The check
+     * circle is also the left icon of the success row in buildVerifyAgeRow.
      */
     private val profileCardIcon: IconStateV2 by lazy { createProfileCardIcon() }
     private val crossCircleIcon: IconStateV2 by lazy { createCrossCircleIcon() }
+    private val checkCircleIcon: IconStateV2 by lazy { createCheckCircleIcon() }
 
     private fun createCrossCircleIcon() = IconStateV2(
         id = R.drawable.uikit_ic_cross_circle_fill,
         tint = ColorSpec.AttributeColor(R.attr.foreground_critical_subtle_on_elevation_base)
+    )
+
+    private fun createCheckCircleIcon() = IconStateV2(
+        id = R.drawable.uikit_ic_check_circle_fill,
+        tint = ColorSpec.AttributeColor(R.attr.foreground_positive_subtle_on_elevation_base)
     )
 
     private fun createProfileCardIcon() = IconStateV2(
@@ -51,22 +59,29 @@
         )
 
     /**
-     * Items with no required age never get an icon, whatever the outcome.
+     * Items with no required age never get an icon, whatever the outcome. A restricted item that
+     * the outcome clears gets no icon by default, and the check circle when markCleared is true.
+     * Items still waiting for a check, or refused by one, are not affected by markCleared.
      */
-    fun iconForOutcome(targetAge: Int?, outcome: AgeVerificationOutcome) = if (targetAge == null) {
-        null
-    } else when (outcome) {
-        // No check has been recorded yet, so the item shows the profile card prompt.
-        AgeVerificationOutcome.None -> profileCardIcon
-        is AgeVerificationOutcome.Failed -> if (!dateTimeUtils.isAtLeastAge(
-                targetAge,
-                outcome.date
-            )
-        ) crossCircleIcon else null
+    fun iconForOutcome(
+        targetAge: Int?,
+        outcome: AgeVerificationOutcome,
+        markCleared: Boolean = false
+    ): IconStateV2? {
+        if (targetAge == null) return null
+        val clearedIcon = if (markCleared) checkCircleIcon else null
 
-        is AgeVerificationOutcome.Passed, AgeVerificationOutcome.Over25 -> null
-        // Having no ID marks every item that has a required age, whatever its age.
-        AgeVerificationOutcome.NoId -> crossCircleIcon
+        return when (outcome) {
+            // No check has been recorded yet, so the item shows the profile card prompt.
+            AgeVerificationOutcome.None -> profileCardIcon
+            // A failed check still clears the items that the customer is old enough for.
+            is AgeVerificationOutcome.Failed ->
+                if (dateTimeUtils.isAtLeastAge(targetAge, outcome.date)) clearedIcon else crossCircleIcon
+
+            is AgeVerificationOutcome.Passed, AgeVerificationOutcome.Over25 -> clearedIcon
+            // Having no ID marks every item that has a required age, whatever its age.
+            AgeVerificationOutcome.NoId -> crossCircleIcon
+        }
     }
 
     /**
@@ -93,10 +108,7 @@
             title = strings.get(R.string.transit_flow_deliver_order_ID_check_ID_instructions_success)
                 .fromPlainText(),
             titleColor = { ThemeAccessors.uiKitColors.positive },
-            leftIcon = IconStateV2(
-                id = R.drawable.uikit_ic_check_circle_fill,
-                tint = ColorSpec.AttributeColor(R.attr.foreground_positive_subtle_on_elevation_base)
-            ),
+            leftIcon = checkCircleIcon,
             onClickAction = verifyAgeClicked,
         )
 
